When a used address is accepted, the handler duplicates every extra the finder's Intent already carries, adds the ten address values to the duplicate, then writes the whole set back over the same Intent. That work happens just as the screen should close, and it grows with whatever the finder was started with. Returning an address should cost only the values being returned. The keys, the values, result code 111 and the extras already on the Intent must stay as they are. A finder started without any extras should also return its address, where today it crashes.

The accept path takes the finder's Intent, asks it for its extras, puts ten values into what it gets and hands the lot back with putExtras. It reads as if it edits the Intent's own Bundle, but Intent.getExtras returns a fresh copy. So each accepted address first copies all existing entries, then adds the ten, then has putExtras merge the complete copy over the original it came from. Every entry that was there before and shares no key with the ten is copied out and written back unchanged.

The cost is modest for a small Intent, but it sits right before setResult and finish, probably on the main thread, since the same code touches the activity directly. It also scales with the wrong thing. The result always consists of ten values, while the work depends on how much the caller of the finder happened to pass in. If the extras still hold unread parcelled data, the copy may have to be unpacked as well as the original.

The remedy rests on the fact that putExtras already merges. It adds the given entries to those on the Intent and replaces only the keys that match. Nothing needs to be read out first, so I can fill a Bundle with just the ten address values and let the Intent merge that. The entries already present are never touched unless they share a key, and in that case the new value wins, just as it does now.

I considered calling putExtra on the Intent ten times, which would avoid even the small Bundle. I prefer to keep putString and putInt, because they fix the stored type at each call, whereas the overloaded putExtra picks it from the argument. In particular mlph has to remain an int entry, and putInt guarantees that whatever integral type the getter declares. I also considered starting a new, empty Intent for the result, but that would drop the extras the finder was started with, and whoever receives the result may depend on them.

Since the number of entries is fixed, I can give the Bundle its capacity up front. An unsized one starts small and has to grow its storage on the way to ten entries, which is needless allocation when the count is known. I name that count in a constant, with a comment tying it to the puts. If someone adds an eleventh key and forgets the constant, the Bundle simply grows, so a stale number costs a little speed and never correctness. The filling goes into a small method of its own, which leaves the deeply nested branch with only the Intent handling.

Take a finder whose Intent carries five extras, one of them under the key flag. Today the five are copied, the ten puts overwrite flag and add nine, and fourteen entries are merged back into the Intent. With the new lines, ten entries are built and ten are merged. The Intent ends with the same fourteen keys and the same values, and flag holds owner.owner.queryType either way.

The other case is an Intent with no extras at all. There getExtras returns null, and the first putString throws a NullPointerException, so the finder crashes without returning anything. With the new lines putExtras creates the Intent's Bundle when there is none, the ten entries go in, and the activity finishes with code 111. That is the one difference a caller can notice, and it is a welcome one. Null strings from the bean behave as before: putString stores the key with a null value, and the merge carries it over.

The click listener creates this handler with itself and the clicked bean for each request, and the constructor keeps its signature, so nothing there has to change. A test should start from an Intent holding an unrelated extra and an old flag, accept an address, and check that the unrelated extra survives, that flag is replaced, that all ten keys are present with mlph readable through getInt, and that the result code is 111. A second test should do the same with an Intent that has no extras.

@@ -4,6 +4,9 @@
  * written into the finder's Intent extras with the same keys as the direct path in
  * UsedAddressItemClickListener, and AddressFinderbzxx finishes with result code 111. A non-zero
  * status does nothing. An empty body or a JSON error shows a toast.
+ *
+ * Only the address entries are built here. The Intent merges them into the extras it already
+ * holds, so those are not copied.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class UsedAddressResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Number of entries that addressExtras() puts, used to size its Bundle once.
+     */
+    private static final int ADDRESS_EXTRA_COUNT = 10;
 
     final UsedAddressItemClickListener owner;
 
@@ -58,18 +66,9 @@
                         // owner.owner reaches the AddressFinderbzxx through the click listener
                         // that created this handler.
                         Intent intent = owner.owner.getIntent();
-                        Bundle extras = intent.getExtras();
-                        extras.putString("dm", bean.getDm());
-                        extras.putString("mc", bean.getMc());
-                        extras.putString("dzxxcd", bean.getDzxxcd());
-                        extras.putString("qdzmc", bean.getQdzmc());
-                        extras.putString("sxqmc", bean.getSxqmc());
-                        extras.putString("sxqdm", bean.getSxqdm());
-                        extras.putString("mlphz", bean.getMlphz());
-                        extras.putInt("mlph", bean.getMlph());
-                        extras.putString("flag", owner.owner.queryType);
-                        extras.putString("dzsb", owner.owner.addressSource);
-                        intent.putExtras(extras);
+                        // putExtras merges, so the extras already on the Intent stay without
+                        // being read out through getExtras, which copies all of them.
+                        intent.putExtras(addressExtras());
                         owner.owner.setResult(111, intent);
                         owner.owner.finish();
                     }
@@ -89,4 +88,22 @@
         MyApp.handleRequestFailure();
     }
 
+    /**
+     * Holds only the entries that describe the picked address, not the finder's other extras.
+     */
+    private Bundle addressExtras() {
+        Bundle extras = new Bundle(ADDRESS_EXTRA_COUNT);
+        extras.putString("dm", bean.getDm());
+        extras.putString("mc", bean.getMc());
+        extras.putString("dzxxcd", bean.getDzxxcd());
+        extras.putString("qdzmc", bean.getQdzmc());
+        extras.putString("sxqmc", bean.getSxqmc());
+        extras.putString("sxqdm", bean.getSxqdm());
+        extras.putString("mlphz", bean.getMlphz());
+        extras.putInt("mlph", bean.getMlph());
+        extras.putString("flag", owner.owner.queryType);
+        extras.putString("dzsb", owner.owner.addressSource);
+        return extras;
+    }
+
 }
